The calibration pulse on each lead is always drawn as a fixed two-square wide rectangle. Its width has no tie to the time scale the trace is shown at. The seconds-per-page value passed to configure is stored but never used, so changing the sweep stretches or squeezes the ECG while the calibration mark stays the same. The pulse top should last a fixed 0.2 s of recording on the trace's own time scale, so it can serve as a time reference too. Until the view has been laid out, or when the time scale is unusable, the current two-square shape should remain.

Today the overlay draws the calibration mark as a path of five segments from x = gridSize to x = gridSize × 7. The rise is at three squares, the fall at five and the end at seven. Every horizontal coordinate is a multiple of gridSize plus offsetX. The vertical size follows the amplitude, gridSize × 10 × mV, so the pulse is correct as a voltage reference. Horizontally, though, it is only a decoration. The top is always two grid squares wide, whatever scale the trace uses.

The view does receive the information needed to do better. configure takes secondsPerPage and stores it in a field, but no other line reads that field. There is also a measuredWidthPx field. Its only assignment is in the three-argument constructor, which reads getMeasuredWidth() before any layout has run, so it is always 0. The overlay therefore never learns how wide it is or how many seconds that width represents. The trace's horizontal scale is presumably the view width divided by secondsPerPage, and the calibration mark ignores it.

What I want is a 0.2 s pulse top on that same scale. That is the usual width of a 1 mV calibration step, and because it moves with the sweep it reads as a time reference as well as a gain reference. The flat leads before and after the pulse can stay at two grid squares. They only frame the step and carry no time meaning. Keeping them lets the label and the start of the mark stay where they are now.

To get the width, measuredWidthPx has to hold the real view width. onSizeChanged is the natural place: it already exists, it receives w, and it runs whenever layout settles a new size. I will assign measuredWidthPx = w there. When the width actually changes and calibration is shown, I will also call invalidate, so a pulse drawn with a stale width is redrawn. I could measure in onDraw with getWidth() instead. But the field already exists and is package-visible, and its name promises exactly this value, so keeping it up to date is the less surprising choice. I leave the constructor assignment alone. It is harmless, and onSizeChanged overwrites it at the first layout.

The width calculation goes into a small private helper next to onSizeChanged. That keeps onDraw readable and gathers the fallback rules in one place. The helper returns the pixel width of the pulse top. Pixels per second are measuredWidthPx / secondsPerPage, and the top is that times CALIBRATION_PULSE_SECONDS, a new constant of 0.2. A second constant, CALIBRATION_FLAT_SQUARES = 2, names the two-square flats and the fallback width. That way the draw code stops repeating the multipliers 3, 5 and 7.

Edge cases matter because configure accepts any float and the view may draw before layout. If measuredWidthPx is 0 or less, the helper returns two squares. The same happens when secondsPerPage is not positive, which I test as !(secondsPerPage > 0) so that NaN falls back too, and when it is infinite. In all those cases the drawing matches today's shape pixel for pixel.

A very long page could make the top thinner than a pixel, so I clamp the result to at least 1 px. A very short page could push the mark past the right edge. I cap the width at the room left after offsetX, the leading gridSize and both flats. If there is no room at all, the helper falls back to two squares rather than returning a negative width.

In onDraw the path keeps its start at gridSize + offsetX and its baseline at three quarters of the height. The rise x becomes gridSize + flat + offsetX, where flat is gridSize × CALIBRATION_FLAT_SQUARES. The fall x is the rise x plus the helper's width, and the end is the fall x plus flat. With the fallback width these come out as exactly gridSize × 3, 5 and 7 plus offsetX, the same as the current lines. The comment above the path describes the fixed two-square top and the x = 1 to 7 span, so I rewrite it to describe the time-based top and the fallback.

I also document the two fields. secondsPerPage now sets the pulse scale, and measuredWidthPx is now kept current by onSizeChanged. In configure I add a short comment at the secondsPerPage assignment so it is clear the stored value now matters. The assignment itself and the invalidate call stay as they are.

Here is a concrete example with gridSize 10, offsetX 0 and amplitude 1. Today the path runs 10 → 30, up 100 px, across to 50, down, then on to 70, whatever the sweep. With the new lines and a 1000 px wide view at secondsPerPage 25, there are 40 px per second, so the top is 8 px. The rise is still at 30, the fall at 38 and the end at 58. At secondsPerPage 5 there are 200 px per second, so the top is 40 px, the fall is at 70 and the end at 90. The cap there is 1000 − 0 − 10 − 40 = 950, so it does not apply. Before the first layout, measuredWidthPx is 0 and the path is the old 10/30/50/70 shape.

Callers see two differences. The pulse width now changes with secondsPerPage and the view width. And measuredWidthPx, which other classes in the package can read, now holds the real width after layout instead of 0. The label, its text size, the pulse height and the configure signature do not change. The places that hold this view as currentBgView, or find it by id and cast it, keep compiling because nothing public is renamed.

A test should pin down several cases. With measuredWidthPx at 0, the helper returns gridSize × 2. With width 1000 and secondsPerPage 25, it returns 8. With secondsPerPage set to 0, −1, NaN or positive infinity, it returns the fallback. A tiny secondsPerPage that would overflow the view is capped at the computed room. Very large secondsPerPage values never return less than 1. A drawing test could check that the fallback path matches the old coordinates exactly, so nothing shifts for views that are never laid out with a usable scale.

@@ -18,6 +18,16 @@
 
     protected int colorLabel = Color.parseColor("#D3D3D3");
     private int colorCalibration = Color.parseColor("#D3D3D3");
+    /**
+     * Duration of the top of the calibration pulse, drawn on the same time scale as the trace so
+     * that the pulse doubles as a time reference.
+     */
+    private static final float CALIBRATION_PULSE_SECONDS = 0.2f;
+    /**
+     * Width in grid squares of the flats before and after the pulse, and of the pulse top itself
+     * while the time scale is not known.
+     */
+    private static final float CALIBRATION_FLAT_SQUARES = 2f;
     protected float gridSize = 10;
     String leadNames[] = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
     /**
@@ -28,7 +38,14 @@
     private float amplitude;
     private Paint paint = new Paint();
     private boolean showCalibration;
+    /**
+     * Width of the view in pixels, kept current by onSizeChanged; 0 until the first layout.
+     */
     float measuredWidthPx;
+    /**
+     * Seconds of recording spread across the full view width; together with measuredWidthPx it
+     * sets the horizontal scale of the calibration pulse.
+     */
     private float secondsPerPage = 25f;
 
     public Cardiograph341ViewStaticBG(Context context) {
@@ -69,19 +86,24 @@
             paint.setStyle(Paint.Style.STROKE);
 
             // The baseline sits at three quarters of the height and the pulse rises gridSize × 10
-            // × mV, so 1 mV at gridSize 10 stands 100 px tall, with two-square flats before, on
-            // top and after, from x = 1 to 7 squares.
+            // × mV, so 1 mV at gridSize 10 stands 100 px tall. Two-square flats come before and
+            // after the pulse, starting at x = 1 square. The top lasts CALIBRATION_PULSE_SECONDS
+            // on the trace's time scale, or two squares while that scale is unknown, which gives
+            // the plain x = 1 to 7 squares shape.
             float y = (float) (getMeasuredHeight() / 4.0 * 3.0);
             float mV = amplitude;
+            float flat = gridSize * CALIBRATION_FLAT_SQUARES;
+            float riseX = gridSize + flat + offsetX;
+            float fallX = riseX + calibrationPulseWidthPx();
 
             Path path = new Path();
 
             path.moveTo(gridSize + offsetX, y);
-            path.lineTo(gridSize * 3 + offsetX, y);
-            path.lineTo(gridSize * 3 + offsetX, y - gridSize * 10 * mV);
-            path.lineTo(gridSize * 5 + offsetX, y - gridSize * 10 * mV);
-            path.lineTo(gridSize * 5 + offsetX, y);
-            path.lineTo(gridSize * 7 + offsetX, y);
+            path.lineTo(riseX, y);
+            path.lineTo(riseX, y - gridSize * 10 * mV);
+            path.lineTo(fallX, y - gridSize * 10 * mV);
+            path.lineTo(fallX, y);
+            path.lineTo(fallX + flat, y);
             canvas.drawPath(path, paint);
 
         }
@@ -106,12 +128,39 @@
         // configure is the only place offsetX is set, so label and pulse always start at the left
         // edge.
         offsetX = 0;
+        // Sets the time scale of the calibration pulse, see calibrationPulseWidthPx.
         this.secondsPerPage = secondsPerPage;
         this.invalidate();
+    }
+
+    /**
+     * Width of the top of the calibration pulse in pixels. It follows the trace's time scale, the
+     * view width divided by secondsPerPage, once both are known and usable. Before the first
+     * layout, or for a non-positive, NaN or infinite secondsPerPage, it falls back to two grid
+     * squares. The scaled width is at least 1 px and is capped so the pulse and its trailing flat
+     * still fit inside the view.
+     */
+    private float calibrationPulseWidthPx() {
+        float fallback = gridSize * CALIBRATION_FLAT_SQUARES;
+        if (measuredWidthPx <= 0 || !(secondsPerPage > 0) || Float.isInfinite(secondsPerPage)) {
+            return fallback;
+        }
+        float room = measuredWidthPx - offsetX - gridSize - gridSize * CALIBRATION_FLAT_SQUARES * 2;
+        if (room <= 0) {
+            return fallback;
+        }
+        float pxPerSecond = measuredWidthPx / secondsPerPage;
+        float width = Math.max(pxPerSecond * CALIBRATION_PULSE_SECONDS, 1f);
+        return Math.min(width, room);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged( w, h, oldw, oldh );
+        // The calibration pulse is scaled from the view width, so keep it current and redraw.
+        measuredWidthPx = w;
+        if (w != oldw && showCalibration) {
+            invalidate();
+        }
     }
 }
